When the tag editor on a comic's detail screen saves, failures are handled badly. If the database update throws, the click crashes the screen. If it matches no row, the editor still closes, the label shows the new tags and the app's copy is updated, although nothing was stored. Validation errors only show a generic message, so with several tags the user cannot tell which one is wrong. A failed save should keep the editor open with the typed text and show what went wrong. A rejected tag should be pointed out in the input.

Today the save path in mode 0 works in a fixed order. It validates the trimmed input, then sets `holder.payload`, hides the toggle button and input, sets the label and icon, and writes `tags` and `lastRead` into `fragment.comicData`. Only after all that does it call `update` on the writable database, and then `updateComic` on the app. The return value of `update` is thrown away, and any exception it raises goes straight out of `onClick`.

That order is the root of the problem. By the time the database is touched, the UI has already told the user the tags are saved and the in-memory comic has been changed. An `SQLiteException` from a locked or read-only database, or a full disk, kills the screen, and the fragment's `comicData` is left holding tags that were never stored. A zero-row update, for example when the comic was removed from the library while the screen was open, is worse because it is silent. The label shows the tags, the app's copy is refreshed with them, and on the next load they are gone.

Take comic id 42 after its row has been deleted. Today `update` returns 0, the editor closes, the label reads the new tags, and `updateComic` publishes them. After the change the write happens first. A zero count becomes an `SQLException` whose message reads "No comic row with _id=42 to save tags to". The editor stays open with the text still typed, and neither `comicData`, `holder.payload` nor the app's copy is touched.

I want one failure path, so I throw `android.database.SQLException` for the zero-row case inside the same `try` that guards `update`, and catch that base type. `SQLiteException` extends it, so real database errors and the missing row both go through the same code. That code puts focus on the input and shows the message through `setError`, the channel the editor already uses for validation. I fall back to `e.toString()` in case a message is null. I considered a toast or a dialog, but the inline error next to the text the user wants to save is where this class already reports problems. It also needs no new resources, which this class cannot add on its own.

To make the failure path harmless, I compute the new values into locals before the write. The tags are simply `tagstr`, the trimmed text that was just validated, so there is no second read of the input. The time is `System.currentTimeMillis() / 1000` held in a `long`. The `ContentValues` are built from these locals rather than from `comicData`. Only after the write succeeds do I assign them to `comic.tags` and `comic.lastRead`, set `holder.payload`, close the editor and call `updateComic`. The stored columns and values are exactly what they were before, so saved data and the `_id=` where clause do not change.

I also thought about rolling back instead: keep the old order, remember the previous tags and time, and restore them on failure. That means undoing every UI change too, and it still briefly shows a state that never existed. Writing first is simpler and cannot leave half-applied state.

The second weakness is in validation. The loop rejects a token that does not start with `#` or contains another `#`, and it also rejects the empty token that a double space produces. In every case it only sets the generic `tag_error_message`. With a long list of tags the user has to hunt for the culprit, and an empty token is nearly invisible.

I keep the message text as it is and point at the failing token instead. I record the untrimmed text and find where the trimmed text starts inside it with `indexOf`. That is exactly the number of leading whitespace characters, because the trimmed text starts with a character above a space and cannot occur earlier. As the loop walks the tokens, the start advances by each token's length plus one for the single separating space. This matches the split on `" "`, which in trimmed text never produces leading or trailing empties. On a failure I request focus, select from the start to the start plus the token length, and then set the error. Requesting focus also makes sure the error popup actually appears.

Two examples show this. For "#a b", the tokens are "#a" and "b". The start goes from 0 to 3, so "b" fails and characters 3 to 4, the "b", are selected. For "  #a  #b", with two leading spaces, the start is 2. "#a" passes and the start moves to 5. The empty token fails, so the cursor lands at 5, between the two spaces, exactly where the stray space is. Today both inputs show the same message with the cursor wherever it was.

A stale error needs care too. The opening branch already clears the error when the editor is reopened, and I update its comment since it now also clears a save error. Mode 1, the cancel button, hides the input but leaves any error set on it. After a failed save followed by a cancel, the error could linger on the hidden view, so cancel now clears it as well. The class comment at the top also has to say that a failed save keeps the editor open. The comments around the save, which describe the order and the epoch-seconds stamp, are rewritten to match the new order.

Callers construct the listener the same way in both modes, so nothing changes for them. What they would notice is behavioural. A database failure no longer escapes `onClick`. On failure `holder.payload` and `fragment.comicData` keep their previous values and `updateComic` is not called. The input text gets a selection when validation fails. Tests should pin down several things: the selection ranges for the two examples above; that a zero-row update leaves the input visible with an error and leaves `comicData.tags` unchanged; that a thrown `SQLiteException` is reported the same way; that a successful save still writes both columns and updates the label, including the no-tags text for an empty input; and that cancel clears a pending error.

@@ -1,12 +1,15 @@
 /*
  * Drives the inline tag editor of a comic's detail screen. Mode 0 toggles the editor: opening
- * fills the input from the holder's payload, while closing validates the tags, updates the label,
- * and saves the tags with a new last-read time to the comic table and the app's copy. Mode 1
- * closes the editor without saving and restores the label from the payload.
+ * fills the input from the holder's payload, while closing validates the tags, saves them with a
+ * new last-read time to the comic table and then updates the label and the app's copy. A rejected
+ * tag is selected in the input, and a failed database write keeps the editor open with the error
+ * shown on the input. Mode 1 closes the editor without saving and restores the label from the
+ * payload.
  */
 package br.com.telbetix.leitor_manga.flex_layout;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,51 +60,76 @@
             case 0:
                 // A visible toggle button means the editor is open, so this click saves.
                 if (toggleButton.getVisibility() == View.VISIBLE) {
-                    String tagstr = tagsInput.getText().toString().trim();
+                    String rawText = tagsInput.getText().toString();
+                    String tagstr = rawText.trim();
                     ComicDetailFragment fragment = (ComicDetailFragment) holder.target;
                     if (tagstr != null && tagstr.length() != 0) {
+                        // Offset of the current tag inside the untrimmed input; the trimmed text
+                        // starts right after the leading whitespace.
+                        int tagStart = rawText.indexOf(tagstr);
                         // Every space-separated tag must start with a single '#'
                         for (String tag : tagstr.split(" ")) {
                             // The split is on single spaces, so '#a #b' passes. '#a#b', 'a' and
                             // '#a  #b' all fail; in the last one the double space yields an empty
                             // token.
                             if (!tag.startsWith("#") || tag.substring(1).contains("#")) {
+                                // Select the offending tag, or place the cursor at the extra
+                                // space for an empty token, so the user sees which one failed.
+                                tagsInput.requestFocus();
+                                tagsInput.setSelection(tagStart, tagStart + tag.length());
                                 tagsInput.setError(fragment.getString(R.string.tag_error_message));
                                 return;
                             }
+                            tagStart += tag.length() + 1;
                         }
                     }
-                    // payload keeps the trimmed text. The label shows it and reopening the
-                    // editor restores it, matching the stored tags.
-                    holder.payload = tagsInput.getEditableText().toString().trim();
-                    toggleButton.setVisibility(View.GONE);
-                    // payload must already hold a String, and an empty one shows the no-tags text.
-                    if (((String) holder.payload).length() == 0) {
-                        tagsLabel.setText(R.string.no_tags);
-                    } else {
-                        tagsLabel.setText((String) holder.payload);
-                    }
-                    tagsInput.setVisibility(View.GONE);
-                    toggleIcon.setImageResource(R.drawable.baseline_edit_24);
-                    // Read again from the input, which still holds the validated text, and stamped
-                    // in epoch seconds.
-                    fragment.comicData.tags = tagsInput.getText().toString().trim();
-                    fragment.comicData.lastRead = System.currentTimeMillis() / 1000;
+                    // Write to the database before touching the UI or the in-memory copies, so a
+                    // failed write leaves the editor open with the typed text and nothing claims
+                    // the tags were saved. The time is stamped in epoch seconds.
+                    long newLastRead = System.currentTimeMillis() / 1000;
 
                     ComicDatabase database = KuroReaderApp.getInstance().comicLibrary;
                     ComicBookData comic = fragment.comicData;
                     ContentValues values = new ContentValues();
-                    values.put("tags", comic.tags);
-                    values.put("last_read", comic.lastRead);
+                    values.put("tags", tagstr);
+                    values.put("last_read", newLastRead);
 
-                    // Only the tags and last_read columns of the row with this comic's id change,
-                    // and the app's copy is updated after the database write.
+                    // Only the tags and last_read columns of the row with this comic's id change.
+                    // A database error, or no row matching the id, is shown on the input instead
+                    // of crashing or silently dropping the tags.
                     String whereClause = "_id=" + comic.id;
-                    ((SQLiteDatabase) database.mainWritable).update("comic", values, whereClause, null);
-                    KuroReaderApp.getInstance().updateComic(fragment.comicData);
+                    try {
+                        int rows = ((SQLiteDatabase) database.mainWritable).update("comic", values, whereClause, null);
+                        if (rows == 0) {
+                            throw new SQLException("No comic row with " + whereClause + " to save tags to");
+                        }
+                    } catch (SQLException e) {
+                        String message = e.getMessage();
+                        tagsInput.requestFocus();
+                        tagsInput.setError(message != null ? message : e.toString());
+                        return;
+                    }
+
+                    comic.tags = tagstr;
+                    comic.lastRead = newLastRead;
+                    // payload keeps the trimmed text. The label shows it and reopening the
+                    // editor restores it, matching the stored tags.
+                    holder.payload = tagstr;
+                    toggleButton.setVisibility(View.GONE);
+                    // An empty tag string shows the no-tags text.
+                    if (tagstr.length() == 0) {
+                        tagsLabel.setText(R.string.no_tags);
+                    } else {
+                        tagsLabel.setText(tagstr);
+                    }
+                    tagsInput.setVisibility(View.GONE);
+                    toggleIcon.setImageResource(R.drawable.baseline_edit_24);
+
+                    // The app's copy is updated only after the database write succeeded.
+                    KuroReaderApp.getInstance().updateComic(comic);
                 } else {
-                    // Opening clears any earlier validation error and reloads the saved text,
-                    // discarding whatever was typed before a cancel.
+                    // Opening clears any earlier validation or save error and reloads the saved
+                    // text, discarding whatever was typed before a cancel.
                     tagsInput.setError(null);
                     toggleButton.setVisibility(View.VISIBLE);
                     tagsLabel.setText("");
@@ -112,7 +140,8 @@
                 return;
             default:
                 // Mode 1 hides the editor and shows the saved payload, and nothing typed is
-                // stored.
+                // stored. Any validation or save error is dropped with the discarded text.
+                tagsInput.setError(null);
                 toggleButton.setVisibility(View.GONE);
                 if (((String) holder.payload).length() == 0) {
                     tagsLabel.setText(R.string.no_tags);
